Clean up the execute logic of the OSD:State:Set command. It carries flags that do no real work. One is set to true just before it is read, so the "Failed" reply can never be produced. Another is assigned in every path only to be tested once. The pretty-or-compact JSON formatting is written out twice, and the invalid-value branch builds a result object it never uses.

The command should read plainly as parse, apply, reply. Every reply must stay byte for byte the same in human and JSON modes, including the pretty form, and the same inputs must still be accepted or rejected.

Today execute declares three locals before doing anything: value, valid and response. The try block parses params[0] with Integer.parseUnsignedInt and sets valid from a range check. The catch sets valid to false again, although it already starts as false. On the valid path the code calls Context.devicestate.SetOSDShowState with (1==value) ? true : false and then sets response = true on the next line. The human reply then tests response to choose between "Success" and "Failed". Because response has just been forced to true, the "Failed" arm is dead code, and the comment above the call already admits that valid input always reports success.

The JSON side repeats itself. Both the success reply and the invalid-value reply end with the same two-line choice between jobj.toString(3) when context.pretty is set and jobj.toString() otherwise. The invalid-value branch also creates a JSONObject named jresult that is never put into anything. The human invalid reply builds a StringBuffer just to append one literal and turn it back into a string.

None of this changes what callers get. It does make the method harder to trust. A reader has to trace the flags to see that "Failed" cannot happen, and any later change to the pretty indent has to be made in two places. The command is registered both in CommandStreamProcessor and in the Rs232 stream processor, so the replies really do have to stay the same.

My plan is to move the parsing into a small private static parseState(String) that returns 0 or 1 for an accepted value and -1 for anything else. The parseUnsignedInt explanation moves with it, and it stays true word for word. A leading minus still throws and lands in the catch. "4294967295" still comes back from parseUnsignedInt as -1 and fails the value < 0 half of the check. "2" still fails value > 1. The caller then only tests value >= 0. That replaces valid, and response goes away because the success replies can state their constant directly: "Success" for human output and true for the success field.

I also want a private static render(StreamContext, JSONObject) that holds the single pretty-or-compact decision. Both JSON replies call it. The unused jresult in the error branch goes, and the human invalid reply becomes a plain assignment of "Command FAILED Invalid state".

I considered returning a Boolean, with null for invalid, or throwing from the helper. A boxed null is easy to unbox by mistake, and an exception would bring back the control-flow tangle I am trying to remove. An int sentinel sits naturally beside the existing value variable, and SetOSDShowState can take 1 == value directly. That comparison is already a boolean, so the ternary is pointless. I am deliberately not routing the invalid-value JSON reply through JsonErrObject, even though the wrong-count branch uses it. Its shape, a top-level "jsonrpc" of "2.0" plus a string "error", is a wire format that clients may rely on. The comment there says plainly that it is built inline, so it stays inline.

Walking through examples: with params {"1"} in HUMAN mode, the present code parses 1, sets valid, calls SetOSDShowState(true), sets response and returns "Success". The new code gets 1 from parseState, calls SetOSDShowState(true) and returns "Success". With params {"4294967295"} in JSON mode and pretty off, both versions reject the value and return the object holding "jsonrpc":"2.0" and "error":"Command Failure Invalid state" in compact form. The same puts happen in the same order, so org.json serializes it the same way. If params[0] is null, parseUnsignedInt throws NumberFormatException both before and after, so it still counts as invalid rather than crashing.

The structure around the edits stays as it is. The outer count check still rejects a null array or a length other than one before the device state is touched, so the header comment's claim about order still holds. The inner branches still test HUMAN first and then JSON with else-if. That means any other output mode still gets the empty string on the value paths, exactly as today. The wrong-count branch is untouched.

A test should pin the replies for "0", "1", "2", "-1", "4294967295" and "abc" in human mode, and in JSON mode with pretty both on and off. It should also check that SetOSDShowState is called with false for "0" and true for "1", and is never called for a rejected value or a wrong argument count. A null element should be covered too, so that the helper's catch stays the single place where bad text is turned away.

Nothing else needs to change. getName, getFingerprint and the help text are untouched. The two helpers are private, so no other class can come to depend on them.

@@ -28,59 +28,53 @@
 		return help;
 	}
 
+	/*
+	 * Reads the single state argument. Returns 0 or 1 for an accepted value and -1 for anything
+	 * else. parseUnsignedInt rejects a leading minus, so "-1" lands in the catch. Values above
+	 * Integer.MAX_VALUE come back negative, e.g. "4294967295" gives -1, which the range check
+	 * rejects; "2" fails the upper bound.
+	 */
+	private static int parseState(String text) {
+		try {
+			int value = Integer.parseUnsignedInt(text);
+			if( value < 0 || value > 1 ) { return -1; }
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String execute(StreamContext context, String[] params) {
 		String result = "";
 		if( null != params && 1 == params.length ) {
-			int value = 0;
-			boolean valid = false;
-			boolean response = false;
-			try { 
-				// parseUnsignedInt rejects a leading minus, so "-1" lands in the catch. Values
-				// above Integer.MAX_VALUE come back negative, e.g. "4294967295" gives -1, which
-				// the range check rejects; "2" fails the upper bound.
-				value = Integer.parseUnsignedInt(params[0]); 
-				if( value < 0 || value > 1 ) { valid = false; } 
-				else valid = true;				
-			} catch (NumberFormatException e) { 
-				// this is fine
-				valid = false;
-			}
-			if( valid ) {
-				// response is set true right after the call, so valid input reports "Success" or
-				// "success": true.
-				Context.devicestate.SetOSDShowState( (1==value) ? true : false );
-				response = true;
+			int value = parseState(params[0]);
+			if( value >= 0 ) {
+				// A value that passed parseState is applied straight away, so valid input always
+				// reports "Success" or "success": true.
+				Context.devicestate.SetOSDShowState( 1 == value );
 
-				if( StreamContext.OutputMode.HUMAN == context.mode_output ) {				
-					StringBuffer sb = new StringBuffer();
-					if( response ) { sb.append("Success"); } 
-					else {           sb.append("Failed");  }
-					result = sb.toString();
+				if( StreamContext.OutputMode.HUMAN == context.mode_output ) {
+					result = "Success";
 				} else if( StreamContext.OutputMode.JSON == context.mode_output ) {
 					JSONObject jobj = new JSONObject();
 					JSONObject jresult = new JSONObject();
 					jobj.put("result", jresult );
-					jresult.put("success", response );		
-					if( context.pretty ) { result = jobj.toString(3); }
-					else {                 result = jobj.toString();   }
+					jresult.put("success", true );
+					result = render( context, jobj );
 				}
 			} else {
 				if( StreamContext.OutputMode.HUMAN == context.mode_output ) {
-					StringBuffer sb = new StringBuffer();
-					sb.append ( "Command FAILED Invalid state");
-					result = sb.toString();
+					result = "Command FAILED Invalid state";
 				}
 				else if( StreamContext.OutputMode.JSON == context.mode_output ) {
 					// The invalid-value JSON reply is built inline as
 					// {"jsonrpc":"2.0","error":"Command Failure Invalid state"} rather than
 					// through JsonErrObject, unlike the wrong-count reply below.
 					JSONObject jobj = new JSONObject();
-					JSONObject jresult = new JSONObject();
 					jobj.put("jsonrpc","2.0");
 					jobj.put("error", "Command Failure Invalid state" );
-					if( context.pretty ) { result = jobj.toString(3); }
-					else {                 result = jobj.toString();   }
+					result = render( context, jobj );
 				}
 			}
 		} else {
@@ -97,4 +91,9 @@
 		return result;
 	}
 
+	private static String render(StreamContext context, JSONObject jobj) {
+		if( context.pretty ) { return jobj.toString(3); }
+		return jobj.toString();
+	}
+
 }
